The More menu on the ready screen shows its item icons only when a private field inside AppCompat's PopupMenu can be read at run time. If that field is renamed, missing or inaccessible, the error is only printed and the menu opens without icons, so a library update or a shrunk build can remove them unnoticed. The icons should show every time the menu opens, without depending on private library internals. The menu must keep its entries, its anchor and opening position, and its item taps must still reach ReadyMenuClickListener with the same result.

In the More branch, the present code builds a PopupMenu on binding.ivMore, inflates R.menu.smart_pen_more_menu into it and registers ReadyMenuClickListener. It then looks up the declared field "mPopup" by reflection, makes it accessible, casts its value to MenuPopupHelper and calls setForceShowIcon(true). The icons depend entirely on that last step, because nothing else in the branch asks for them.

The cause of the weakness is that "mPopup" is a string naming a private member of a library class. The compiler cannot check it, and a shrinker that renames fields does not necessarily keep it. The two catch blocks handle NoSuchFieldException and IllegalAccessException by printing the stack trace, after which popupMenu.show() runs as usual. A failure therefore looks like a working menu with its icons gone, which is easy to miss in a release build. The cast has a different gap: if the field existed but held another type, a ClassCastException would escape both catch blocks and crash the tap.

The useful observation is that the code already knows the class it wants. MenuPopupHelper is imported, and setForceShowIcon is called on it directly; only the route to the instance is reflective. If the branch creates the helper itself, no private field is involved. So I build a MenuBuilder, inflate the same resource into it with SupportMenuInflater, and pass it with binding.ivMore to a MenuPopupHelper. The forced icon setting becomes an ordinary method call that cannot be skipped on the way to show().

I considered keeping PopupMenu and making the reflection more tolerant, for example by searching its fields for one of type MenuPopupHelper. That would survive a rename, but it would still rest on the private layout of the class and would still need a fallback that loses the icons. A public switch on PopupMenu would be the neatest answer, but the existing comment says there is none, and I do not want the fix to depend on moving to another AppCompat version. The price of my choice is that MenuBuilder and SupportMenuInflater, like MenuPopupHelper, are internal to the AppCompat group by annotation, so lint will probably flag them. I accept that, because a change in those classes would then normally break the build instead of silently dropping icons.

PopupMenu also does two small jobs that the branch has to take over. The first is forwarding item taps. MenuBuilder reports a selection through MenuBuilder.Callback, so I add a private MoreMenuCallback that hands the item to a PopupMenu.OnMenuItemClickListener and returns its result. ReadyMenuClickListener already satisfies that type, since the present code passes it to setOnMenuItemClickListener, so it needs no change. The callback interface also requires onMenuModeChange, which stays empty because this popup has no menu mode to switch.

The second job is placement. A PopupMenu created with just a context and an anchor uses no gravity, while a MenuPopupHelper created directly starts from START. The difference could matter in a right-to-left layout, where START resolves to the right edge. I therefore set Gravity.NO_GRAVITY explicitly, so that the menu opens where it does today. The three-argument constructor should also apply the same default popup style as PopupMenu, which is worth confirming by eye on the ready screen.

Take a tap on the More button, where kind is 3. With "mPopup" present, the present lines reach setForceShowIcon(true) and the icons appear, and the new lines give the same menu. If the field has been renamed, getDeclaredField("mPopup") throws NoSuchFieldException, setForceShowIcon is never reached, and the menu opens without icons. Under the new lines there is no lookup, so setForceShowIcon(true) runs in that build too. For an item tap, if ReadyMenuClickListener returns true, MoreMenuCallback returns true to the menu, and a false result is passed on in the same way.

Callers are unaffected. DrameRenReadyActivity creates the listener with kinds 0 to 3 and itself as the target, and the constructor keeps that shape. The try block and both catch blocks go away, because the checked failures they covered can no longer arise. The ordering comment above the show call stays true: the items, the callback and the icon setting are all in place before menuHelper.show(). The header comment should say how the popup is now built.

An instrumented test should open the ready screen, tap ivMore and check that the items of smart_pen_more_menu appear with visible icons, ideally in a minified build, since that is where the field lookup is most at risk. It should also select an item and confirm that ReadyMenuClickListener receives that same item exactly once. A run in a right-to-left locale would pin down the gravity setting.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the ready screen's back, drafts, settings and more buttons, picking the action
  * by kind. Back finishes the activity, while drafts and settings start their own activities. The
- * more button builds a popup menu anchored to the binding's ivMore view and sends its item taps to
- * ReadyMenuClickListener.
+ * more button shows a popup menu anchored to the binding's ivMore view and sends its item taps to
+ * ReadyMenuClickListener. That popup is built from AppCompat's menu classes instead of PopupMenu,
+ * so that its item icons can always be shown.
  */
 package unnamed
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.view.SupportMenuInflater
+import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import com.renterio.study.databinding.ActivityDramerenReadyBinding
@@ -52,28 +57,37 @@
                 // The binding is cast to the ready layout's type so that the anchor view ivMore
                 // can be reached.
                 val binding = activity.binding as ActivityDramerenReadyBinding
-                val popupMenu = PopupMenu(activity, binding.ivMore)
-                val inflater = popupMenu.menuInflater
-                inflater.inflate(R.menu.smart_pen_more_menu, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener(ReadyMenuClickListener(activity))
-                // Force menu icons to show through the popup's internal helper
-                try {
-                    // PopupMenu has no public switch for icons, so its private mPopup helper is
-                    // read by reflection. If the field is missing or inaccessible, the error is
-                    // only printed and the menu still shows, without forced icons.
-                    val field = popupMenu.javaClass.getDeclaredField("mPopup")
-                    field.isAccessible = true
-                    val menuHelper = field.get(popupMenu) as MenuPopupHelper
-                    menuHelper.setForceShowIcon(true)
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                }
+                val menu = MenuBuilder(activity)
+                SupportMenuInflater(activity).inflate(R.menu.smart_pen_more_menu, menu)
+                menu.setCallback(MoreMenuCallback(ReadyMenuClickListener(activity)))
+                // PopupMenu has no public switch for icons, so the popup helper is created here
+                // directly, where setForceShowIcon can be called without reflection.
+                val menuHelper = MenuPopupHelper(activity, menu, binding.ivMore)
+                // The helper starts from START, while a plain PopupMenu uses no gravity. Setting
+                // it keeps the menu where a PopupMenu would open.
+                menuHelper.setGravity(Gravity.NO_GRAVITY)
+                menuHelper.setForceShowIcon(true)
                 // show() comes last so that the inflated items, the listener and the icon setting
                 // are all in place first.
-                popupMenu.show()
+                menuHelper.show()
             }
         }
     }
+
+    /**
+     * Passes item taps of the more menu on to itemListener and returns its result, as PopupMenu
+     * does for its own listener.
+     */
+    private class MoreMenuCallback(
+        private val itemListener: PopupMenu.OnMenuItemClickListener,
+    ) : MenuBuilder.Callback {
+
+        override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+            return itemListener.onMenuItemClick(item)
+        }
+
+        override fun onMenuModeChange(menu: MenuBuilder) {
+            // The popup has only one mode, so there is nothing to switch.
+        }
+    }
 }
